TrReceiveDeserializer reads req_tr_res only when the request is nested under req_tr. When the request sits at the top level, the same key is never looked at, so translations sent next to the request fields are not attached to it. Code that reads such flat payloads needs a way to get them. Add an opt-in constructor argument, readFlatTranslations, off by default, that attaches flat translations under the rules used for the nested layout: a single object or an array, and an empty list for null or a missing key. Parsing must stay the same for anyone who does not set it.

The deserializer accepts two layouts, and it treats translations differently in each. With a req_tr member, it parses the nested object as a TrRequest, looks for REQ_TR_RES_KEY first inside that object and then beside it, and assigns the result to trRequest.translations. Without req_tr, it parses the whole object as a TrRequest and stops there. The comment in that branch says so openly: no separate translation list is attached.

The cause is therefore structural and not a parsing error. All the knowledge about req_tr_res sits inside the nested branch: the choice between object and array, the wrapping of a single object, and the handling of null. The flat branch has only the plain Gson call. Plain Gson probably does not fill translations from this key by itself, because the nested branch also parses its request with plain Gson and still assigns the list afterwards. The mapping in TrRequest is worth a quick check, but the change does not depend on it, since the explicit assignment decides the value whenever the option is on.

I make this an option and leave the default alone. LongTrDeserializer, NotificationDeserializer, TrListItemDeserializer and TrLongRequestDeserializer all construct this class with no arguments, and they should keep getting exactly what they get now. Some of them probably receive flat objects, and a request that suddenly carries translations could alter what the app displays. A constructor parameter with a default value of false keeps those calls compiling and keeps their results the same, while a caller that wants the list can state it where it registers the adapter.

The simplest-looking alternative is to copy the two when blocks into the flat branch. I reject that because the rules would then exist twice, and the two layouts could drift apart. Another idea is to treat a flat object as its own req_tr and send it through the nested path, but that would attach a list for everybody or need the same flag anyway, and it would blur a distinction that the branch makes clear. Moving the conversion into one private function, parseTranslations, gives both branches the same rules, and each branch only decides which JsonElement to hand over.

That also lets the nested branch shed some state. Today it carries resJsonString and hasMultiInArray side by side, and the second name is misleading, because it is true when the value is a single object and not an array. One nullable JsonElement, translationsJson, holds everything the two variables express: whether the key exists, whether the value is null and whether it is an object. The has checks and their order stay, so a key inside the nested request still wins over one at the top level, even when the nested value is null.

The null handling needs some care, because the present code compares the printed text with "null". A JsonNull prints as exactly that text, whereas a JSON string containing the word prints with quotation marks around it. Testing isJsonNull therefore separates the same cases. A value that is neither null nor an object still goes to the list conversion, so an unexpected string or number is passed to Gson as a list, just as it is now. I also keep converting through toString and keep the same TypeToken, so that the element handling and the resulting list type do not shift.

Take the flat input {"req_tr_res": [{}, {}]}. At present has("req_tr") is false, the object is parsed as a TrRequest, and the req_tr_res value is never read explicitly. With readFlatTranslations set to true, the flat branch passes the array to parseTranslations, and trRequest.translations becomes a list with two Translation elements. With the argument omitted, the new condition is false and the branch does only the plain Gson call, as before.

For a nested input, take {"req_tr": {"req_tr_res": {}}, "req_tr_res": [{}, {}]}. The present code picks the inner value, sets hasMultiInArray to true because that value is an object, and ends with a list of one translation. The new code picks the same inner value, parseTranslations sees isJsonObject, and the result is again a list of one. The option plays no part here, because only the flat branch consults it.

When the option is on and a flat object has no req_tr_res, I assign an empty list and do not skip the assignment. The nested branch already does this when neither place has the key, and a caller who opts in should not have to tell the layouts apart afterwards. The assignment happens before trReceive.requestItem is set, so the receive gets a request that already has its translations, and the later step that moves the selected translation to the front comes after that in both layouts.

Three comments need attention. The file header should mention the optional flat reading, the comment in the flat branch should no longer claim that no list is ever attached, and the notes about null and about a single object belong beside the code that now handles them. A short KDoc on the class explains the parameter, including what it does when the key is missing.

Tests should pin down the flat layout with the option on for an array, a single object, a JSON null and a missing key, expecting two, one, zero and zero translations for inputs like the ones above. One case with the default constructor should confirm that a flat object parses to the same request as plain Gson gives. For the nested layout, I would cover the inner key winning over the outer one, the fallback to the outer key, and an inner null that beats an outer array, because those are the results that the shared function must preserve.

@@ -2,7 +2,8 @@
  * Rebuilds a translation receive, with its request and translations, from JSON that either nests
  * the request under "req_tr" or puts it at the top level. The translation data may be a single
  * object or an array, found inside the nested request or beside it, and it ends up as a mutable
- * list. Afterwards the selected translation is moved to the front of the receive's translation
+ * list. With readFlatTranslations set, it is also read next to a request at the top level.
+ * Afterwards the selected translation is moved to the front of the receive's translation
  * items.
  */
 package com.torberex.app.data.remote.model.gson
@@ -19,7 +20,12 @@
 import status.TranslationStatus
 import java.lang.reflect.Type
 
-class TrReceiveDeserializer : JsonDeserializer<TrReceive> {
+/**
+ * @param readFlatTranslations whether "req_tr_res" is also read when the request is at the top
+ * level. The request then always gets a list, which is empty when the key is missing or null.
+ */
+class TrReceiveDeserializer(private val readFlatTranslations: Boolean = false) :
+    JsonDeserializer<TrReceive> {
 
     override fun deserialize(
         json: JsonElement,
@@ -33,48 +39,25 @@
         if (receiveJsonObject.has("req_tr")) {
             val requestJsonStr = receiveJsonObject.getAsJsonObject("req_tr")
             trRequest = gson.fromJson(requestJsonStr.toString(), TrRequest::class.java)
-            var resJsonString: String? = null
-            var hasMultiInArray = false
+            var translationsJson: JsonElement? = null
             // The key inside the nested request wins over the top-level one. When neither exists,
-            // resJsonString stays null and the list stays empty.
+            // translationsJson stays null and the list is empty.
             when {
                 requestJsonStr.has(REQ_TR_RES_KEY) -> {
-                    resJsonString = requestJsonStr[REQ_TR_RES_KEY].toString()
-                    // A JSON object here means one translation rather than an array, so it is
-                    // wrapped into a one-element list below.
-                    hasMultiInArray = requestJsonStr[REQ_TR_RES_KEY].isJsonObject
+                    translationsJson = requestJsonStr[REQ_TR_RES_KEY]
                 }
                 receiveJsonObject.has(REQ_TR_RES_KEY) -> {
-                    resJsonString = receiveJsonObject[REQ_TR_RES_KEY].toString()
-                    hasMultiInArray = receiveJsonObject[REQ_TR_RES_KEY].isJsonObject
+                    translationsJson = receiveJsonObject[REQ_TR_RES_KEY]
                 }
             }
-            var translations: MutableList<Translation> = mutableListOf()
-
-            when {
-                hasMultiInArray -> {
-                    translations.add(
-                        gson.fromJson(
-                            resJsonString,
-                            Translation::class.java
-                        )
-                    )
-                }
-                // A JSON null value prints as the text "null", so a null value and a missing key
-                // both leave the empty list.
-                !(resJsonString == null || resJsonString == "null") -> {
-                    translations = gson.fromJson(
-                        resJsonString,
-                        object : TypeToken<List<Translation?>?>() {}.type
-                    )!!
-                }
+            trRequest.translations = parseTranslations(gson, translationsJson)
+        } else {
+            // Without "req_tr", the whole object is read as the request. A separate translation
+            // list is attached only when readFlatTranslations asks for it.
+            trRequest = gson.fromJson(receiveJsonObject.toString(), TrRequest::class.java)
+            if (readFlatTranslations) {
+                trRequest.translations = parseTranslations(gson, receiveJsonObject[REQ_TR_RES_KEY])
             }
-
-            trRequest.translations = translations
-        } else {
-            // Without "req_tr", the whole object is read as the request, and no separate
-            // translation list is attached.
-            trRequest = gson.fromJson(receiveJsonObject.toString(), TrRequest::class.java)
         }
 
         trReceive.requestItem = trRequest
@@ -95,6 +78,20 @@
         return trReceive
     }
 
+    private fun parseTranslations(gson: Gson, json: JsonElement?): MutableList<Translation> {
+        // A missing key and a JSON null value both give the empty list.
+        if (json == null || json.isJsonNull) return mutableListOf()
+        // A JSON object here means one translation rather than an array, so it is wrapped into a
+        // one-element list.
+        if (json.isJsonObject) {
+            return mutableListOf(gson.fromJson(json.toString(), Translation::class.java))
+        }
+        return gson.fromJson(
+            json.toString(),
+            object : TypeToken<List<Translation?>?>() {}.type
+        )!!
+    }
+
     companion object {
         private const val REQ_TR_RES_KEY = "req_tr_res"
     }
